The little-endian helpers in QueryHistoryMessage.Params only go half way. Longs and doubles can be read but not written, so anything that builds a frame with 8-byte fields has to hand-roll the byte order. Every read is also signed, so a two-byte size or id of 0x8000 or more comes back negative, and a four-byte value with the top bit set does too. I want a write for each width that can be read, and unsigned reads for 1, 2 and 4 bytes. Existing helpers and their results must not change, because the decoders already rely on them.

The Params class carries a small toolkit of static helpers, and several parts of the program use it as the shared byte-order utility. The frame decoder, the binary request decoder, the HTTP message handlers and the entity field reader all call Params.readInt or Params.readShort. On the read side there are readByte, readShort, readInt, readLong and readDouble, each little-endian, each built on ByteBuffer.wrap apart from readByte. On the write side there are only writeByte, writeShort and writeInt, each written out byte by byte and each returning the next offset.

That asymmetry is the first gap. readLong and readDouble exist, but nothing can produce the bytes they consume. Code that encodes an 8-byte field has to build its own ByteBuffer or shift bytes out by hand, and it can get the order wrong without anyone noticing, because the only check is a round trip through a different helper. Since writeInt already documents itself as the mirror of readInt, the natural complement is a writeLong that mirrors readLong and a writeDouble that mirrors readDouble.

The second gap is signedness. readByte returns bytes[offset] directly, so 0xFF sign-extends to -1. The comment there already says so. readShort returns getShort, which also sign-extends, and its inline comment spells out that FF FF gives -1 and not 65535. readInt returns a signed int, so FF FF FF FF gives -1. For sizes and ids this is wrong. The binary decoder reads a key size and a message id with readShort, so bytes 00 80 give -32768 where the intended value is 32768. I do not want to change readShort itself. Every existing caller depends on its current result, and some may check for negatives on purpose. The right move is to add readers that do not sign-extend and leave the signed ones alone.

For the unsigned readers I build on the signed ones and mask. readUnsignedByte is bytes[offset] & 0xFF. readUnsignedShort is readShort(bytes, offset) & 0xFFFF. readUnsignedInt is readInt(bytes, offset) & 0xFFFFFFFFL, returning a long because 4294967295 does not fit in an int. Reusing readShort and readInt means the bounds behaviour is identical: the same ByteBuffer.wrap call throws IndexOutOfBoundsException when offset+2 or offset+4 runs past the array. readUnsignedByte indexes the array directly, as readByte does, so a bad offset gives ArrayIndexOutOfBoundsException, which is a subclass. Nobody needs a new exception type to catch.

I considered giving readShort and readByte a boolean parameter for signedness. That would add overloads with the same names, and a call like readShort(buf, off, true) is harder to read than a separate name. The separate readUnsigned names also match how the standard library names the same split, as in DataInput.readUnsignedShort. An int return for the unsigned short and byte keeps them in the same type as their signed twins, so callers can switch from one to the other without touching anything else.

writeLong follows the exact pattern of writeInt. It makes eight explicit assignments of (byte)(v0>>n) for n = 0, 8, …, 48, uses >>>56 for the top byte as writeInt uses >>>24, and ends with final int v1 = offset+8 and return v1. For 0x0102030405060708L it stores 08 07 06 05 04 03 02 01, and readLong on those bytes, with its LITTLE_ENDIAN ByteBuffer, returns the original value. The value parameter is a long, not an int like the other writers, because truncating to 32 bits would defeat the purpose.

writeDouble delegates to writeLong with Double.doubleToRawLongBits(v0). readDouble reads the eight bytes as a little-endian long pattern through getDouble, so writing the raw bits in the same order is the exact mirror. For 1.0 the bits are 0x3FF0000000000000, stored as 00 00 00 00 00 00 F0 3F, and readDouble at that offset gives 1.0 back. I use the raw variant rather than doubleToLongBits so that no canonicalisation happens on the write side. Either would round-trip ordinary values.

Like writeInt and writeShort, the new writers do not check bounds up front. If offset+8 exceeds the buffer, the first out-of-range assignment throws ArrayIndexOutOfBoundsException. The bytes before it are already written. This matches the existing writers. Adding a pre-check only to the new ones would make the family inconsistent, so I leave that choice alone.

Where the new methods go matters for readability. The two unsigned narrow readers sit right after readByte, next to the signed readers they mirror. readUnsignedInt, writeLong and writeDouble sit after readLong, so the 8-byte read and write pair stays together. readDouble gets a short javadoc that names writeDouble as its mirror, the way writeInt's javadoc names readInt.

Several comments need touching so they stay honest and point readers to the right call. The file header says the helpers "read and write byte arrays". I widen it to state that there are signed and unsigned reads of 1, 2 and 4 bytes, 8-byte long and double reads, and a write for every readable width. readInt's javadoc gains the FF FF FF FF example, -1 signed and 4294967295 through readUnsignedInt. writeShort's javadoc notes that values above 0x7FFF only read back as written through readUnsignedShort. 0xFFFF comes back as 65535 there and -1 through readShort. writeInt's javadoc gains the equivalent note for readUnsignedInt, where -1 reads back as 4294967295L. readByte's inline comment mentions that readUnsignedByte returns 255. None of the existing comments become false, but without these pointers the new readers would be easy to miss.

Nothing that callers see today changes. The signatures of readInt, readShort, readByte, readLong, readDouble, writeByte, writeShort, writeInt and copyBytes stay as they are, and so do their results. The message class, its constructors, the Params fields, getFixedSize and the wire layout produced elsewhere are untouched. This is purely additive. The existing decoders keep compiling and keep getting the same values, and they can move to the unsigned readers later, one at a time.

A test should pin down several things. For unsigned round trips, writeShort(buf, 0, 0xFFFF) followed by readUnsignedShort(buf, 0) gives 65535, while readShort gives -1. writeInt(buf, 0, -1) followed by readUnsignedInt gives 4294967295L, and readInt gives -1. readUnsignedByte on 0x80 gives 128, where readByte gives -128. For the wide writes, writeLong with 0x0102030405060708L produces bytes 08 through 01 in that order, and readLong returns the value. writeLong with Long.MIN_VALUE and -1L also round-trip. writeDouble for 1.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE round-trips through readDouble. For -0.0 the check should compare bits, since -0.0 == 0.0. The returned offsets should be offset+8 for both wide writers. One bounds case is worth fixing as well: readUnsignedShort at length-1 throws IndexOutOfBoundsException, just as readShort does.

The static-in-inner-class question does not come up as new, because the existing helpers are already declared static inside the non-static Params. The new ones sit in the same place under the same rules. Double.doubleToRawLongBits is in java.lang, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a one-way PSMID_QUERY_HISTORY request. Both public constructors lead to a private one,
  * which creates an empty IdPair filter, a sort order of 0 and a Params block from the key,
  * offsets, filter value and flag. Keys are filled in later through setKeys. The inner Params class
- * also holds static little-endian helpers that read and write byte arrays.
+ * also holds static little-endian helpers that read and write byte arrays: signed and unsigned
+ * reads of 1, 2 and 4 bytes, reads of 8-byte longs and doubles, and a write for every width that
+ * can be read, so each value a reader returns can be written back with the same layout.
  */
 package com.renvivo.pmp.protocol.login;
 
@@ -57,7 +59,8 @@
 
 		/**
 		 * Reads four bytes at offset as little-endian, so bytes 01 00 00 00 give 1. It needs
-		 * offset+4 <= length, or ByteBuffer.wrap throws IndexOutOfBoundsException.
+		 * offset+4 <= length, or ByteBuffer.wrap throws IndexOutOfBoundsException. The result is
+		 * signed, so FF FF FF FF gives -1; readUnsignedInt gives 4294967295 for the same bytes.
 		 */
 		public static int readInt(byte[] bytes, int offset) {
 			ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 4);
@@ -73,8 +76,24 @@
 		}
 		
 		public static int readByte(byte[] bytes, int offset) {
-			// The byte is sign-extended, so 0xFF returns -1.
+			// The byte is sign-extended, so 0xFF returns -1; readUnsignedByte returns 255.
 			return bytes[offset];
+		}
+
+		/**
+		 * Reads one byte without sign extension, so 0xFF gives 255 and 0x7F gives 127. A bad
+		 * offset throws ArrayIndexOutOfBoundsException, as in readByte.
+		 */
+		public static int readUnsignedByte(byte[] bytes, int offset) {
+			return bytes[offset] & 0xFF;
+		}
+
+		/**
+		 * Reads two bytes like readShort but without sign extension, so FF FF gives 65535 and
+		 * 00 80 gives 32768. Bounds are checked exactly as in readShort.
+		 */
+		public static int readUnsignedShort(byte[] bytes, int offset) {
+			return readShort(bytes, offset) & 0xFFFF;
 		}
 		
 		/**
@@ -88,6 +107,8 @@
 
 		/**
 		 * Writes the low 16 bits low byte first, so 0x1234 becomes 34 12; returns offset+2.
+		 * Values above 0x7FFF read back as written only through readUnsignedShort: 0xFFFF gives
+		 * 65535 there and -1 through readShort.
 		 */
 		public static int writeShort(byte[] buffer, int offset, int v0) {
 			buffer[offset+0] = (byte)v0;
@@ -98,7 +119,8 @@
 
 		/**
 		 * Little-endian mirror of readInt: 0x01020304 is stored as 04 03 02 01, and readInt at the
-		 * same offset returns it. Returns offset+4.
+		 * same offset returns it. Returns offset+4. readUnsignedInt returns the same bits as a
+		 * non-negative long, so -1 reads back as 4294967295L.
 		 */
 		public static int writeInt(byte[] buffer, int offset, int v0) {
 			buffer[offset+0] = (byte)v0;
@@ -109,6 +131,10 @@
 			return v1;
 		}
 		
+		/**
+		 * Reads eight bytes as the little-endian bit pattern of a double; writeDouble is the mirror.
+		 * It needs offset+8 <= length, or ByteBuffer.wrap throws IndexOutOfBoundsException.
+		 */
 		public static double readDouble(byte[] bytes, int offset) {
 			ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 8);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -119,6 +145,39 @@
 			ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 8);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			return bb.getLong();
+		}
+
+		/**
+		 * Reads four bytes like readInt but without sign extension, so FF FF FF FF gives
+		 * 4294967295L instead of -1. Returned as a long because the value may not fit in an int.
+		 */
+		public static long readUnsignedInt(byte[] bytes, int offset) {
+			return readInt(bytes, offset) & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Little-endian mirror of readLong: 0x0102030405060708L is stored as
+		 * 08 07 06 05 04 03 02 01, and readLong at the same offset returns it. Returns offset+8.
+		 */
+		public static int writeLong(byte[] buffer, int offset, long v0) {
+			buffer[offset+0] = (byte)v0;
+			buffer[offset+1] = (byte)(v0>>8);
+			buffer[offset+2] = (byte)(v0>>16);
+			buffer[offset+3] = (byte)(v0>>24);
+			buffer[offset+4] = (byte)(v0>>32);
+			buffer[offset+5] = (byte)(v0>>40);
+			buffer[offset+6] = (byte)(v0>>48);
+			buffer[offset+7] = (byte)(v0>>>56);
+			final int v1 = offset+8;
+			return v1;
+		}
+
+		/**
+		 * Little-endian mirror of readDouble: writes the raw IEEE 754 bits of v0 through writeLong,
+		 * so 1.0 is stored as 00 00 00 00 00 00 F0 3F. Returns offset+8.
+		 */
+		public static int writeDouble(byte[] buffer, int offset, double v0) {
+			return writeLong(buffer, offset, Double.doubleToRawLongBits(v0));
 		}
 
 		/**
